There is no way to put the server's settings back to their defaults while it runs. Anyone who has changed the XP cost, group sizes or rewards has to know each original value and set it back by hand, or delete the world's data file, which also throws away all teams. The defaults are also written out separately in the field declarations, in save and in load, so they can drift apart. I want one call that restores every setting to its default, leaves teams alone and only reaches disk on the next save, with the defaults kept in one place.

Config keeps ten settings in static fields: team size, the minimum and maximum group size, the three XP cost values and the four reward values. Each field gets its default where it is declared. save writes a key only when the field differs from that default, and load reads each key with the same default as the fallback. The comment in save already warns that the defaults must match those given to getIntOr and getDoubleOr, or a value that was never written would come back changed.

So the same ten numbers are typed out three times: Integer.MAX_VALUE, 1, Integer.MAX_VALUE, 500, 5, 61025, 1, 1, 0 and -1. Nothing ties the copies together. If someone changes the default cost base in the declaration but forgets the check in save, a server left at the new default writes the key to disk anyway. If they forget load instead, a file without the key silently takes the old value. That is the awkward part of the current file, and a reset makes it worse, because a reset would need a fourth copy.

The missing feature is the reset itself. One way to return to defaults today is to call every setter with the right literal. A command handler would have to repeat the numbers a fifth time, and the setter calls from the command code are probably all it has to work with. The other route is to remove the world's solleno.dat and call load again. That is heavy-handed: load also calls TeamManager.load with whatever lies under "teams", so with no file every team is dropped.

I plan to move the ten defaults into private static final constants declared just above the fields. The field initializers, the comparisons in save and the fallbacks in load all use them. On top of that comes a public static resetSettings method that assigns each constant back to its field. The constants stay private because nothing outside the class needs the raw defaults. Callers already read the current value through the getters, and after a reset those getters return exactly the defaults.

resetSettings only touches the ten setting fields. It leaves TeamManager's teams and dummy members alone, and it does not call save. That fits the contract in the header comment, where setters change only the in-memory fields and nothing reaches disk until save runs. The mixin on MinecraftServer already calls Config.save, and a command that wants the reset kept at once can call save itself. Not writing from inside the reset also means it does nothing surprising when cacheServer is null. The fields change, and save stays a no-op until load has run.

I am choosing one reset for all settings rather than one reset method per setting. Per-setting resets would add ten near-identical methods. With the constants private, a caller who wants a single value back can still reset everything or set that one value. The whole-config reset is what a server operator needs after trying out values, and it can come first. Per-setting resets could reuse the same constants later.

XPCostFormula is the one double. Its constant should be a double initialised from 5, so the comparison in save, XPCostFormula != DEFAULT_XP_COST_FORMULA, behaves exactly as the current XPCostFormula != 5 does. getDoubleOr gets the same double it gets now. The three int maximums use Integer.MAX_VALUE through their constants, so nothing changes there either.

The stored format does not change. Key names, types and the rule of writing only non-default values stay as they are, so existing solleno.dat files load the same and files written afterwards are byte-for-byte what the current code would write for the same settings. No getter or setter changes signature or behaviour. ChunkUnlocker's cost calculation and reward calls, and every get and set in Events, compile and return what they return today.

Here is an example. Suppose an operator runs setCostBase(800) and setMiningReward(-1). With the current code, getCostBase gives 800 and getMiningReward(-1) returns the caller's def, -1. To undo that, someone has to know the defaults are 500 and 1 and call both setters with those values. After the reset call, getCostBase gives 500 and getMiningReward(7) gives 1 again. The next save writes neither "xp_cost_base" nor "mining_xp_reward", because both fields now equal their constants.

A second case is a reset on a server whose settings are already all at their defaults. Every field is assigned the value it already holds, so nothing observable changes, and save still writes only "teams" and "disabled". Teams created before the reset keep their members and unlocked chunks, because TeamManager is never called.

The comments need adjusting as well. The save comment's warning about keeping the defaults in step with load turns into a note that both use the shared constants. The header should mention that the reset, like the setters, only changes memory. The advancementXP comment about starting at -1 stays true, because its constant is -1.

A test should set every setting to a non-default value, call the reset and check that each getter returns the default. It should then check that a save after the reset writes no setting keys, and that loading a file with no setting keys gives the same getter results as a reset. It should also confirm that the team list is unchanged across the reset.

@@ -4,6 +4,8 @@
  * solleno.dat and hands the team data to TeamManager. save writes the current teams, the
  * dummy-member UUIDs and any setting that differs from its default back to the same file. Getters
  * and setters only read and change the in-memory fields, so nothing reaches disk until save runs.
+ * resetSettings puts every setting back to its default the same way, in memory only, and leaves
+ * the teams untouched.
  */
 package solleno;
 
@@ -31,20 +33,31 @@
      * needs it to be set.
      */
     private static MinecraftServer cacheServer;
-    private static int maxTeamSize = Integer.MAX_VALUE;
-    private static int minGroupSize = 1;
-    private static int maxGroupSize = Integer.MAX_VALUE;
-    private static int XPCostBase = 500;
-    private static double XPCostFormula = 5;
-    private static int maxXPCost = 61025;
-    private static int miningXP = 1;
-    private static int killingXPMult = 1;
-    private static int buildingXP = 0;
+    // Defaults shared by the field initializers, save, load and resetSettings.
+    private static final int DEFAULT_MAX_TEAM_SIZE = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = Integer.MAX_VALUE;
+    private static final int DEFAULT_XP_COST_BASE = 500;
+    private static final double DEFAULT_XP_COST_FORMULA = 5;
+    private static final int DEFAULT_MAX_XP_COST = 61025;
+    private static final int DEFAULT_MINING_XP = 1;
+    private static final int DEFAULT_KILLING_XP_MULT = 1;
+    private static final int DEFAULT_BUILDING_XP = 0;
+    private static final int DEFAULT_ADVANCEMENT_XP = -1;
+    private static int maxTeamSize = DEFAULT_MAX_TEAM_SIZE;
+    private static int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+    private static int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+    private static int XPCostBase = DEFAULT_XP_COST_BASE;
+    private static double XPCostFormula = DEFAULT_XP_COST_FORMULA;
+    private static int maxXPCost = DEFAULT_MAX_XP_COST;
+    private static int miningXP = DEFAULT_MINING_XP;
+    private static int killingXPMult = DEFAULT_KILLING_XP_MULT;
+    private static int buildingXP = DEFAULT_BUILDING_XP;
     /**
      * For the mining, killing, building and advancement rewards, -1 means "use the caller's own
      * default". Advancements start at -1, so by default they pay whatever the caller proposes.
      */
-    private static int advancementXP = -1;
+    private static int advancementXP = DEFAULT_ADVANCEMENT_XP;
 
     /**
      * The file sits directly in the world's root folder, next to the level data, so each world
@@ -63,27 +76,27 @@
         var disabled = output.list("disabled", UUIDUtil.CODEC);
         TeamManager.getDummyMembers().forEach(disabled::add);
         // Each setting is written only when it differs from its default, so a file written with
-        // defaults stays small. The defaults here must match those given to getIntOr and
-        // getDoubleOr in load, or an unwritten value would come back changed.
-        if (maxTeamSize != Integer.MAX_VALUE)
+        // defaults stays small. load falls back to the same DEFAULT_ constants, so an unwritten
+        // value comes back unchanged.
+        if (maxTeamSize != DEFAULT_MAX_TEAM_SIZE)
             output.putInt("max_team_size", maxTeamSize);
-        if (minGroupSize != 1)
+        if (minGroupSize != DEFAULT_MIN_GROUP_SIZE)
             output.putInt("min_group_size", minGroupSize);
-        if (maxGroupSize != Integer.MAX_VALUE)
+        if (maxGroupSize != DEFAULT_MAX_GROUP_SIZE)
             output.putInt("max_group_size", maxGroupSize);
-        if (XPCostBase != 500)
+        if (XPCostBase != DEFAULT_XP_COST_BASE)
             output.putInt("xp_cost_base", XPCostBase);
-        if (XPCostFormula != 5)
+        if (XPCostFormula != DEFAULT_XP_COST_FORMULA)
             output.putDouble("xp_cost_formula", XPCostFormula);
-        if (maxXPCost != 61025)
+        if (maxXPCost != DEFAULT_MAX_XP_COST)
             output.putInt("max_xp_cost", maxXPCost);
-        if (miningXP != 1)
+        if (miningXP != DEFAULT_MINING_XP)
             output.putInt("mining_xp_reward", miningXP);
-        if (killingXPMult != 1)
+        if (killingXPMult != DEFAULT_KILLING_XP_MULT)
             output.putInt("killing_xp_reward_multiplier", killingXPMult);
-        if (buildingXP != 0)
+        if (buildingXP != DEFAULT_BUILDING_XP)
             output.putInt("building_xp_reward", buildingXP);
-        if (advancementXP != -1)
+        if (advancementXP != DEFAULT_ADVANCEMENT_XP)
             output.putInt("advancement_xp_reward", advancementXP);
         try {
             var file = getFile();
@@ -122,18 +135,34 @@
         // UUIDs stored under "disabled" are handed back to TeamManager as its dummy members, the
         // reverse of what save writes.
         TeamManager.setDummyMembers(input.listOrEmpty("disabled", UUIDUtil.CODEC));
-        maxTeamSize = input.getIntOr("max_team_size", Integer.MAX_VALUE);
-        minGroupSize = input.getIntOr("min_group_size", 1);
-        maxGroupSize = input.getIntOr("max_group_size", Integer.MAX_VALUE);
-        XPCostBase = input.getIntOr("xp_cost_base", 500);
-        XPCostFormula = input.getDoubleOr("xp_cost_formula", 5);
-        maxXPCost = input.getIntOr("max_xp_cost", 61025);
-        miningXP = input.getIntOr("mining_xp_reward", 1);
-        killingXPMult = input.getIntOr("killing_xp_reward_multiplier", 1);
-        buildingXP = input.getIntOr("building_xp_reward", 0);
-        advancementXP = input.getIntOr("advancement_xp_reward", -1);
+        maxTeamSize = input.getIntOr("max_team_size", DEFAULT_MAX_TEAM_SIZE);
+        minGroupSize = input.getIntOr("min_group_size", DEFAULT_MIN_GROUP_SIZE);
+        maxGroupSize = input.getIntOr("max_group_size", DEFAULT_MAX_GROUP_SIZE);
+        XPCostBase = input.getIntOr("xp_cost_base", DEFAULT_XP_COST_BASE);
+        XPCostFormula = input.getDoubleOr("xp_cost_formula", DEFAULT_XP_COST_FORMULA);
+        maxXPCost = input.getIntOr("max_xp_cost", DEFAULT_MAX_XP_COST);
+        miningXP = input.getIntOr("mining_xp_reward", DEFAULT_MINING_XP);
+        killingXPMult = input.getIntOr("killing_xp_reward_multiplier", DEFAULT_KILLING_XP_MULT);
+        buildingXP = input.getIntOr("building_xp_reward", DEFAULT_BUILDING_XP);
+        advancementXP = input.getIntOr("advancement_xp_reward", DEFAULT_ADVANCEMENT_XP);
         if (missing)
             save();
+    }
+    /**
+     * Puts every setting back to its default. Teams and dummy members are left alone, and like
+     * the setters this only changes memory: the defaults reach disk on the next save.
+     */
+    public static void resetSettings() {
+        maxTeamSize = DEFAULT_MAX_TEAM_SIZE;
+        minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+        maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+        XPCostBase = DEFAULT_XP_COST_BASE;
+        XPCostFormula = DEFAULT_XP_COST_FORMULA;
+        maxXPCost = DEFAULT_MAX_XP_COST;
+        miningXP = DEFAULT_MINING_XP;
+        killingXPMult = DEFAULT_KILLING_XP_MULT;
+        buildingXP = DEFAULT_BUILDING_XP;
+        advancementXP = DEFAULT_ADVANCEMENT_XP;
     }
     // Getters
     public static int getCostBase() {
